Today a route search treats every cell that holds another unit as a wall. If a friendly unit stands in a corridor, the search reports that there is no way to the target, even when that unit will probably move aside a moment later. Callers cannot plan a route that goes through such cells and then deal with the blocker themselves.

Callers should be able to ask for a route that ignores other units. Routes that go past walls and borders must still follow the same rules. Existing four-argument calls must behave exactly as they do now.

The search floods breadth-first outward from the target cell. It numbers each reached cell with its distance plus one. It stops when the unit's own cell gets a number, and then walks back along falling numbers to build the waypoints. Which neighbours join the queue is decided in `tryAdd`. That method first applies the `maxSteps` limit. It then looks up the neighbour cell and pushes it only if `cell.getUnit() == null`, or if the neighbour is the searching unit's own cell at `sx`, `sy`. So any other unit acts as a solid obstacle. The flood never numbers its cell, and nothing beyond it can be reached through it.

That is the right default for a unit about to step forward. It is the wrong answer when the caller wants to know whether a way exists at all, or wants the route a unit would take once the crowd clears. One rat standing in a one-cell-wide corridor makes the whole far side unreachable. The method returns false, and the caller cannot tell a walled-off target apart from a target that is only temporarily screened. A caller that wants to try anyway has no way to ask for it.

I want an explicit option on the search itself: a boolean `ignoreUnits`. When it is true, `tryAdd` queues a cell whether or not it holds a unit. The existing four-argument `setWaypoints` stays with exactly its current signature and simply delegates with `false`. The attack action calls that form with the target unit's coordinates and its distance, and the dungeon rules tests call it as well. All of these must keep getting the same results, and passing `false` keeps the `cell.getUnit() == null` test fully in force.

I considered a static switch next to `wayPoints` and rejected it. The result field is already a piece of shared static state that callers must use in a careful set-then-get order. Adding a mode flag that outlives a call would let one caller's setting leak into the next caller's search. A parameter keeps each search self-contained. I also considered making occupied cells merely more expensive instead of free. The flood is a plain breadth-first queue with unit step costs, though, and weighting cells would need a different algorithm entirely. That is far beyond a small option.

The flag has to reach `tryAdd`, and `tryAdd` is called from eight places in the flood loop. Each of the four directions has two identical call sites: one under `border == null` and one under `border.tryPass(unit)`. Their bodies are the same five lines. Instead of threading the new argument into eight copies, I collapse each pair into a single `if (border == null || border.tryPass(unit))` branch. Because `||` short-circuits, `tryPass` is still called only when the border is non-null, exactly as in the `else if`. The set of queued cells, and the order they are queued in (west, north, east, south), stay the same. Each direction then has one call that passes `ignoreUnits`.

Inside `tryAdd` the change is a single condition: `ignoreUnits || cell.getUnit() == null`. The `maxSteps` check above it is untouched, so the step limit still applies the same way, still measured on the parent's number. The special case for the searching unit's own cell stays in the `else` branch. It only matters when the flag is false, because with the flag true the first branch already accepts every cell.

The walk back from the unit needs no change. It considers only neighbours whose map value is non-zero and lower than the current cell's. It checks borders with `tryPass` but never looks at units. Under the new option, occupied cells simply get numbers during the flood, so the walk can pick them like any other cell. The random tie-break between equal numbers stays as it is.

The start cell is also unaffected. The target node is pushed straight onto the queue without going through `tryAdd`. So the target's own cell was never subject to the unit check, with or without the flag. That matters for the attack action, whose target cell always holds the enemy.

Here is an example with a five-by-one strip and no borders. The unit is at (0,0), another unit at (2,0), the target at (4,0), and `maxSteps` is 0. Today the flood numbers (4,0) as 1 and (3,0) as 2. It then refuses (2,0) because it is occupied, the queue runs dry, and `setWaypoints` returns false with `wayPoints` left null. With `ignoreUnits` true, (2,0) gets 3, (1,0) gets 4 and (0,0) gets 5, and the flood stops there. The walk back yields (1.5,0.5), (2.5,0.5), (3.5,0.5) and (4.5,0.5): four waypoints, the second of which lies inside the occupied cell.

The same strip with `maxSteps` set to 3 and the flag on shows that the limit still bites. (1,0) is queued because its parent (2,0) has number 3, which is not greater than 3. But (0,0) is refused because its parent (1,0) has number 4. The result is false, just as a blocker-free strip with the same limit would give. The flag relaxes only the unit test, never the step count or the borders.

Callers that opt in take on a responsibility the documentation must state. The list may contain cells other units currently occupy, so whoever walks it has to wait, swap, or search again when it reaches one. I put that in the header comment, which currently says flatly that cells holding a unit are skipped; that sentence becomes false unless qualified. I also put it in the Javadoc of the new overload and in the `tryAdd` doc, which says other units block the route.

Tests should pin down four things. The four-argument call and the five-argument call with `false` give the same result on a map with a blocker. With `true`, the search succeeds through a single-cell corridor holding another unit, and returns one waypoint per step including the occupied cell. A border whose `tryPass` refuses the unit still blocks the route with the flag set. And the existing `maxSteps` expectations, such as the three-waypoint route for the rat that needs 3 steps and the false result for 2, hold unchanged.

@@ -4,8 +4,9 @@
  * reached cell its distance plus one (the target is 1), and stops once the unit's own cell is
  * numbered. It then walks back from the unit along strictly falling numbers to the target,
  * recording each cell as a waypoint. A border counts as passable when it is null or its
- * tryPass(unit) returns true, and cells holding a unit are skipped, except the unit's own cell.
- * The result sits in one static field that getWayPoints hands out once and clears.
+ * tryPass(unit) returns true, and cells holding a unit are skipped, except the unit's own cell,
+ * unless the caller asks for other units to be ignored, in which case the route may lead through
+ * occupied cells. The result sits in one static field that getWayPoints hands out once and clears.
  */
 package zenbeDor.gameData;
 
@@ -42,6 +43,16 @@
     // if maxSteps is 0 then there is no limit
     public static boolean setWaypoints(Unit unit, int dx, int dy, int maxSteps)
     {
+        return setWaypoints(unit, dx, dy, maxSteps, false);
+    }
+    /**
+     * Same as the four-argument form, but when ignoreUnits is true cells held by other units are
+     * flooded like empty ones, so the route may lead through them and the caller has to deal with
+     * those units while moving. With false, other units block the route.
+     */
+    // if maxSteps is 0 then there is no limit
+    public static boolean setWaypoints(Unit unit, int dx, int dy, int maxSteps, boolean ignoreUnits)
+    {
         wayPoints = null;
         DungeonModel dungeonModel = unit.getDungeonModel();
         // The map is indexed [y][x], and 0 marks a cell not yet numbered.
@@ -91,84 +102,52 @@
             if (node.x - 1 > -1)
             {
                 ICellBorder westBorder = cell.getWestBorder();
-                if (westBorder == null)
+                if (westBorder == null || westBorder.tryPass(unit))
                 {
                     Node temp = new Node();
                     temp.number = node.number + 1;
                     temp.x = node.x - 1;
                     temp.y = node.y;
-                    tryAdd(maxSteps, nodes, temp, node, dungeonModel, sx, sy);
-                }
-                else if (westBorder.tryPass(unit))
-                {
-                    Node temp = new Node();
-                    temp.number = node.number + 1;
-                    temp.x = node.x - 1;
-                    temp.y = node.y;
-                    tryAdd(maxSteps, nodes, temp, node, dungeonModel, sx, sy);
+                    tryAdd(maxSteps, nodes, temp, node, dungeonModel, sx, sy, ignoreUnits);
                 }
             }
 
             if (node.y - 1 > -1)
             {
                 ICellBorder northBorder = cell.getNorthBorder();
-                if (northBorder == null)
+                if (northBorder == null || northBorder.tryPass(unit))
                 {
                     Node temp = new Node();
                     temp.number = node.number + 1;
                     temp.x = node.x;
                     temp.y = node.y - 1;
-                    tryAdd(maxSteps, nodes, temp, node, dungeonModel, sx, sy);
-                }
-                else if (northBorder.tryPass(unit))
-                {
-                    Node temp = new Node();
-                    temp.number = node.number + 1;
-                    temp.x = node.x;
-                    temp.y = node.y - 1;
-                    tryAdd(maxSteps, nodes, temp, node, dungeonModel, sx, sy);
+                    tryAdd(maxSteps, nodes, temp, node, dungeonModel, sx, sy, ignoreUnits);
                 }
             }
 
             if (node.x + 1 < dungeonModel.getSizeX())
             {
                 ICellBorder eastBorder = cell.getEastBorder();
-                if (eastBorder == null)
+                if (eastBorder == null || eastBorder.tryPass(unit))
                 {
                     Node temp = new Node();
                     temp.number = node.number + 1;
                     temp.x = node.x + 1;
                     temp.y = node.y;
-                    tryAdd(maxSteps, nodes, temp, node, dungeonModel, sx, sy);
-                }
-                else if (eastBorder.tryPass(unit))
-                {
-                    Node temp = new Node();
-                    temp.number = node.number + 1;
-                    temp.x = node.x + 1;
-                    temp.y = node.y;
-                    tryAdd(maxSteps, nodes, temp, node, dungeonModel, sx, sy);
+                    tryAdd(maxSteps, nodes, temp, node, dungeonModel, sx, sy, ignoreUnits);
                 }
             }
 
             if (node.y + 1 < dungeonModel.getSizeY())
             {
                 ICellBorder southBorder = cell.getSouthBorder();
-                if (southBorder == null)
+                if (southBorder == null || southBorder.tryPass(unit))
                 {
                     Node temp = new Node();
                     temp.number = node.number + 1;
                     temp.x = node.x;
                     temp.y = node.y + 1;
-                    tryAdd(maxSteps, nodes, temp, node, dungeonModel, sx, sy);
-                }
-                else if (southBorder.tryPass(unit))
-                {
-                    Node temp = new Node();
-                    temp.number = node.number + 1;
-                    temp.x = node.x;
-                    temp.y = node.y + 1;
-                    tryAdd(maxSteps, nodes, temp, node, dungeonModel, sx, sy);
+                    tryAdd(maxSteps, nodes, temp, node, dungeonModel, sx, sy, ignoreUnits);
                 }
             }
         }
@@ -385,9 +364,10 @@
     /**
      * Adds a neighbour to the queue unless maxSteps is nonzero and the parent's number exceeds it.
      * A cell holding a unit is queued only when it is the searching unit's own cell, so other
-     * units block the route.
+     * units block the route, unless ignoreUnits is true, in which case every cell is queued
+     * whether it holds a unit or not.
      */
-    private static void tryAdd(int maxSteps, Stack nodes, Node temp, Node node, DungeonModel dungeonModel, int sx, int sy)
+    private static void tryAdd(int maxSteps, Stack nodes, Node temp, Node node, DungeonModel dungeonModel, int sx, int sy, boolean ignoreUnits)
     {
         boolean add = true;
         if (maxSteps != 0)
@@ -400,7 +380,7 @@
         if (add)
         {
             Cell cell = dungeonModel.getCell(temp.x, temp.y);
-            if (cell.getUnit() == null)
+            if (ignoreUnits || cell.getUnit() == null)
             {
                 nodes.push(temp);
             }
